The profile screen always opens on its first tab (the circle list). Screens that link here, for example from a forum post, cannot land the user on the short-video or forum tab. Launchers should be able to choose the starting tab with an optional "tab_index" int extra. Launches without it should behave as today.

Today the section reads its starting values from the intent in the constructor: user code, follow flags, nickname, avatar and the statistics model. In initViews it builds three fragments in the fixed order circle, short video, forum, hands them to HomePageAdapter and attaches the tab strip. Nothing moves the ViewPager afterwards, so it always starts at item 0. No extra selects a tab, so a caller that wants to open someone's forum posts still lands on the circle list.

I keep the pattern the constructor already uses. A new field, mTabIndex, is filled from getIntExtra("tab_index", 0) next to the other extras. After setViewPager, initViews calls mViewPager.setCurrentItem(mTabIndex, false) without animation. The ViewPager is probably the right thing to drive rather than the strip itself. The strip most likely listens to the pager once setViewPager has run, so setting the item afterwards should move the tab indicator too. Reading the extra inside initViews would also work, but every other launch value is read in the constructor.

An index only makes sense inside fragmentList, so I apply it only when it is greater than 0 and less than fragmentList.size(). A missing extra reads as 0 and skips the call, so existing launches behave exactly as before. Negative or too-large values are ignored rather than left to whatever the pager does with them. The index means the same tab on both profiles, because the fragment order does not depend on userNum. In the own-profile branch, the early return for a missing member_info comes after this call and does not affect it. A test should check three things: no extra leaves item 0 selected, "tab_index" 2 opens the forum tab, and 7 leaves item 0.

For example, an intent with "user_code" set and "tab_index" = 2 opens today on the circle list. With the new lines, the pager starts on TouristForumOfPersonalFragment. An intent with "tab_index" = 3 fails the bounds check, so it opens on the circle tab both today and after the change.

@@ -101,6 +101,11 @@
     private boolean followMe;  // 他是否关注了我
     private String nickname;  // 他的昵称
     private String avatar;  // 他的头像
+    /**
+     * Tab to show first, read from the optional "tab_index" extra. It indexes fragmentList, so 0 is
+     * the circle, 1 the short video and 2 the forum tab. Values outside that range are ignored.
+     */
+    private int mTabIndex;
 
     /**
      * RxBus接收数据 更新关注/取关 item
@@ -133,6 +138,7 @@
         nickname = getIntent().getStringExtra("user_nickname");
         avatar = getIntent().getStringExtra("user_avatar");
         mStatisticsModel = getIntent().getParcelableExtra("statisticsModel");
+        mTabIndex = getIntent().getIntExtra("tab_index", 0);
     }
 
     @Override
@@ -165,6 +171,10 @@
         fragmentList.add(TouristForumOfPersonalFragment.newInstance(1, "ca100020", userNum, null, false));
         mViewPager.setAdapter(new HomePageAdapter(mSource.getSupportFragmentManager(), fragmentList, titleList));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Opens on the requested tab; a missing or out-of-range index keeps the first tab.
+        if (mTabIndex > 0 && mTabIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(mTabIndex, false);
+        }
         // 主页头部信息
         ivAvatar = (ImageView) findView(R.id.img_head);
         tvNickname = (TextView) findView(R.id.tv_nickname);
